The theme entry that the web module adds to a page's ext data is written into the config itself. The next time a page is built from that config, the old entry passes for an explicitly configured value, so a changed dark theme setting never reaches the page. A page opened directly gets a theme entry only if a fragment happened to be built from the same config earlier.

Both ways of opening should pass the theme as it is at that moment, by the same rules, and leave the config's ext data untouched. An explicitly configured theme must still win, and null or empty ext data must still gain no entry.

The cause sits in buildArguments. It takes the map from config.getExt() and, when that map is non-empty and lacks the theme key, puts config.isDarkTheme() straight into it. That map is probably the config's own live object and not a copy, because the method then serializes config.getExt() again and its comment says the JSON includes the new entry. So producing arguments for one page permanently changes the config that every later page is produced from.

The containsKey check is what turns this into a visible fault. It exists so that a theme set explicitly in the config wins over the derived one. After the first call, though, the derived value is in the map and cannot be told apart from an explicit one. Take an ext map holding one entry, a = "1", with isDarkTheme() returning false. The first call yields JSON with a and a theme of false. If the setting then becomes true and arguments are built again, the check finds the key, skips the put, and the JSON still says false. With the entry placed in a copy, the second call finds only a in the config's map and yields a theme of true.

The direct opening path has the other half of the problem. When the action is 1 and the context is an Activity, onModuleSelected serializes config.getExt() with no theme handling of its own. With the same one-entry map and a fresh config, the page receives only a. If buildArguments has run on that config before, the page receives a plus whatever theme was current then. What the page is told depends on call history, which nobody reading either method would expect.

That link between the two paths also decides the shape of the fix. If I only copied the map inside buildArguments, the stale value would go away, but a direct open that used to pick up the theme by accident would lose it for good. So both paths need to get their JSON from one place. I put the copy, the theme rule and the serialization into a private buildExtJson, and a small putExt keeps the existing rule that an empty result is left out of the Bundle. Both new methods are private, so nothing is added to what subclasses can see, and buildArguments keeps its signature.

I considered leaving the write in place and always overwriting the key. That would refresh the theme, but it would also trample a value the config sets on purpose, and the present comment promises that such a value wins. Removing the entry again after serializing would work too, yet it still touches a map that other code may hold, and it would need care if toJson threw. A shallow copy is simpler: only one top-level key is added, and the nested values are merely read.

For the copy I use LinkedHashMap, so the configured entries keep the order in which the source map iterates and the theme entry comes last. The copy is made only when there is something to add. A null map, an empty map, or one that already has the key goes to toJson as it is, exactly as now. One thing to check is that toJson accepts a value typed as Map<String, Object>; it very likely does, since it already takes the result of getExt(), which is assignable to that type.

The change a caller can notice is on the direct path: the ext JSON now carries the theme entry whenever the map is non-empty and lacks the key, both in the AdLauncher branch and in the Intent a subclass can choose. The other is that the config's map no longer gains an entry as a side effect; code that reads the theme back from there would be surprising, but it is worth a quick search. ModuleManager creates the module with the no-argument constructor, which is unaffected.

A test should build arguments twice from one config with the dark theme setting flipped in between, and expect the second JSON to follow the flip while the config's map keeps its original size. It should also open directly from a fresh config and expect the theme entry there, then repeat with an explicit theme value and see it survive on both paths. Null and empty maps deserve one case each, to pin down that no theme entry appears.

@@ -1,9 +1,10 @@
 /*
  * Turns a module config into a web page in one of two ways. createFragment builds a WebFragment
  * whose arguments carry the config URL and its ext map as JSON. onModuleSelected opens the page
- * directly when the config's action is 1. init defaults preloading on, and both paths read the
- * inherited config field, so it must be set before they run. The static numeric getters return
- * constants and take no part in that flow.
+ * directly when the config's action is 1. Both paths hand over the same ext JSON, which gains a
+ * theme entry on the way out while the config's own map stays as it was. init defaults preloading
+ * on, and both paths read the inherited config field, so it must be set before they run. The
+ * static numeric getters return constants and take no part in that flow.
  */
 package app.module.web;
 
@@ -17,6 +18,7 @@
 
 import host.feature.page.web.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.norrara.ActivityNavigator;
@@ -61,7 +63,9 @@
         super.onModuleSelected(context, isManual, refresh);
         // 直接启动
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext4Web = QfqStringUtil.toJson(config.getExt());
+            // The same JSON as on the fragment path, so the page gets the current theme whether or
+            // not a fragment was ever built from this config.
+            String ext4Web = buildExtJson();
             // getTargetActivityClass returns null here, so this class always takes the AdLauncher
             // branch. A subclass that overrides it instead gets an explicit Intent carrying the
             // URL and ext JSON as extras.
@@ -83,19 +87,34 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), url);
 
+        putExt(bundle);
+        return bundle;
+    }
+
+    /**
+     * Serializes the ext map for the page, with the theme as it stands at the time of the call.
+     * Both ways of opening the page use this, so they cannot disagree about the theme.
+     */
+    private String buildExtJson() {
         Map<String, Object> data = config.getExt();
         // The extra theme entry is added only to a non-empty ext map that lacks that key. An
         // existing value therefore wins, and a null or empty map gets no entry.
         if (data != null && data.size() > 0 && !data.containsKey(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+            // The entry goes into a copy. Written into the config's own map, it would pass for an
+            // explicit value on the next call and pin the page to an outdated theme.
+            data = new LinkedHashMap<>(data);
             data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
-        // Serialization happens after the theme entry is added, so the JSON includes it. An empty
-        // result is left out of the Bundle rather than stored.
-        String ext4Web = QfqStringUtil.toJson(config.getExt());
+        // Serialization happens after the theme entry is added, so the JSON includes it.
+        return QfqStringUtil.toJson(data);
+    }
+
+    // An empty result is left out of the Bundle rather than stored.
+    private void putExt(Bundle bundle) {
+        String ext4Web = buildExtJson();
         if (!TextUtils.isEmpty(ext4Web)) {
             bundle.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), ext4Web);
         }
-        return bundle;
     }
 
     /**
